SearchBar spells out how it tracks present and absent elements far more often than it needs to. Each optional element has its own five-line branch when the object is built and its own copy of the write condition when it is encoded, and most decoding cases go through an extra variable to record that an element was seen. A slip in one copy would be easy to miss. Please simplify this so each rule is short and easy to compare across elements. Decoded objects, encoded output and everything callers use must stay exactly as they are.

The class has to know, for each element, whether it was present in the input and whether it should be written back out. That knowledge appears in three places: the constructor that takes the mask, the loop that decodes elements, and the method that encodes them. The rules themselves are simple, but each is written at full length for nearly every element, so the repetition hides how uniform they are.

In the constructor, the six optional fields each take an if/else that does one thing: assign null when the bit is clear, or the passed value when it is set. That is thirty lines for id, alternate, subjects, showAnyway, searchQuery and filters. The only things that differ are the bit, the field and the parameter, and those are what a reader has to check. When they are spread over five lines each, a wrong bit such as 8 where 16 belongs does not stand out.

A conditional expression says the same thing on one line. The fields are final, and each is still assigned exactly once on every path, so definite assignment holds. I keep the order of assignments and the two comments as they are, because they still describe the code: optional fields depend on their bit, and the required ones are assigned without a test.

The one field that deserves a second look is showAnyway, because it is a boxed Boolean and conditional expressions can unbox. Here one branch is the null literal and the other is a Boolean, so the expression has type Boolean and no unboxing takes place. A null therefore stays null and does not turn into an exception or into false. That matters, since an absent flag and a false flag are different values for this field.

Two masks show that the results agree. With 98, which is 2 + 32 + 64, every optional bit is clear, so both forms store null in all six optional fields, whatever was passed. With 114, bit 16 is also set, so a passed Boolean.FALSE is stored as false, while id, alternate, subjects, searchQuery and filters remain null. The present branches and the conditional expressions give the same answer in both cases.

In the decoding loop, elements 1, 2, 3, 4, 6, 7 and 8 compute the new mask into i and then copy i back into i2. The detour has no effect, since i is read only by the copy that follows it. If i2 is 3 when element 2 arrives, the present code sets i to 7 and then i2 to 7; a compound assignment with 4 takes i2 straight to 7. Once all seven cases work that way, the declaration of i at the top of the method has no purpose and can go too.

I keep the update after the decode call in each case. If decoding an element throws, the bit for it has not been recorded, as today. A repeated element is also unaffected: OR-ing in a bit that is already set leaves the mask alone, so the second value replaces the local and the mask does not move.

Encoding has the most obvious duplication. For each optional element the code asks the encoder whether defaults should be written, or checks that the field is not null, and then writes the element. The index appears twice and the field appears twice in every copy, so a block could test one element and write another without the compiler objecting. A small private helper that receives the index, the serializer and the value once makes that mismatch impossible.

The helper has to keep the condition in its present order: ask shouldEncodeElementDefault first, and look at the value only if the answer is false. An encoder is free to do work in that call, so I do not want to skip it for non-null values. For a null searchQuery and an encoder that answers false, nothing is written either way; if it answers true, an explicit null is written for element 7. For a searchQuery of "news" and an answer of false, the string is written, because the value is not null. The six calls stay in index order, with the required elements 1, 5 and 6 written between them exactly where they are now, so the output does not change.

I considered going further and describing the elements in a table that both directions loop over. That would need a way to read each field by index, and it would blur the difference between the required elements, which are always written, and the optional ones. The explicit sequence is worth keeping; only the repeated condition inside it is a burden. A similar helper for the constructor would not pay off either, because it would need a generic method and a call about as long as the conditional expression. I also leave the casts on compositeEncoderA and the companion local alone, since they have nothing to do with presence.

Nothing changes for the rest of the program. The dispatcher reads filters and checks it for null, and that null must still mean what it means now; the component decoder goes through SearchBar.Companion.serializer(). Neither the constructor's parameters nor any public method or field changes, and the new helper is private to the serializer. It takes a raw KSerializer and an Object, so it fits the raw list serializers as well as the string and boolean ones.

A test should decode an input holding only the required elements and expect null in all six optional fields, then decode one holding every element and expect each value in its own field. A false showAnyway belongs in that second input. For encoding, I would pin both encoder settings: with defaults off, null elements are missing from the output; with defaults on, they appear as explicit nulls. A case with exactly one optional element set, repeated for each of the six, would catch any mix-up of bits or indices.

@@ -111,41 +111,17 @@
         }
         // An optional field takes the passed value only when its bit is set, otherwise null,
         // whatever value was passed.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
+        this.id = (i & 1) == 0 ? null : str;
         // Required values are assigned without a bit test because the mask check above already
         // guaranteed bits 1, 5 and 6.
         this.type = linkType;
-        if ((i & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = list;
-        }
-        if ((i & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = list2;
-        }
-        if ((i & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = bool;
-        }
+        this.alternate = (i & 4) == 0 ? null : list;
+        this.subjects = (i & 8) == 0 ? null : list2;
+        this.showAnyway = (i & 16) == 0 ? null : bool;
         this.placeholder = str2;
         this.searchAction = searchBarAllOfSearchAction;
-        if ((i & 128) == 0) {
-            this.searchQuery = null;
-        } else {
-            this.searchQuery = str3;
-        }
-        if ((i & 256) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = list3;
-        }
+        this.searchQuery = (i & 128) == 0 ? null : str3;
+        this.filters = (i & 256) == 0 ? null : list3;
     }
 
     /**
@@ -312,7 +288,6 @@
          */
         @Override
         public final SearchBar deserialize(Decoder decoder) {
-            int i;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = SearchBar.childSerializers;
@@ -341,23 +316,19 @@
                         break;
                     case 1:
                         linkType = (ComponentType) compositeDecoderA.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], linkType);
-                        i = i2 | 2;
-                        i2 = i;
+                        i2 |= 2;
                         break;
                     case 2:
                         list = (List) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
-                        i = i2 | 4;
-                        i2 = i;
+                        i2 |= 4;
                         break;
                     case 3:
                         list2 = (List) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list2);
-                        i = i2 | 8;
-                        i2 = i;
+                        i2 |= 8;
                         break;
                     case 4:
                         bool = (Boolean) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        i = i2 | 16;
-                        i2 = i;
+                        i2 |= 16;
                         break;
                     case 5:
                         // Placeholder is read as a plain non-null string; its bit 32 is one of the
@@ -367,18 +338,15 @@
                         break;
                     case 6:
                         searchBarAllOfSearchAction = (SearchBarAllOfSearchAction) compositeDecoderA.decodeSerializableElement(serialDescriptor, 6, SearchBarAllOfSearchAction.$serializer.INSTANCE, searchBarAllOfSearchAction);
-                        i = i2 | 64;
-                        i2 = i;
+                        i2 |= 64;
                         break;
                     case 7:
                         str3 = (String) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str3);
-                        i = i2 | 128;
-                        i2 = i;
+                        i2 |= 128;
                         break;
                     case 8:
                         list3 = (List) compositeDecoderA.decodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], list3);
-                        i = i2 | 256;
-                        i2 = i;
+                        i2 |= 256;
                         break;
                     // An index outside 0 to 8 from the decoder ends decoding with an exception.
                     default:
@@ -408,30 +376,18 @@
             Companion companion = SearchBar.Companion;
             // A null optional element is skipped unless the encoder asks for default values to be
             // written, in which case the null is written explicitly.
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 0) || searchBar.id != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, searchBar.id);
-            }
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 0, StringSerializer.INSTANCE, searchBar.id);
             // The required elements 1, 5 and 6 are written unconditionally. Element 1 uses the
             // same childSerializers slot the decoder reads with.
             KSerializer[] kSerializerArr = SearchBar.childSerializers;
             ((CompositeEncoder) compositeEncoderA).encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], searchBar.type);
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2) || searchBar.alternate != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], searchBar.alternate);
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 3) || searchBar.subjects != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], searchBar.subjects);
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 4) || searchBar.showAnyway != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, searchBar.showAnyway);
-            }
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 2, kSerializerArr[2], searchBar.alternate);
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 3, kSerializerArr[3], searchBar.subjects);
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 4, BooleanSerializer.INSTANCE, searchBar.showAnyway);
             ((CompositeEncoder) compositeEncoderA).encodeStringElement(serialDescriptor, 5, searchBar.placeholder);
             ((CompositeEncoder) compositeEncoderA).encodeSerializableElement(serialDescriptor, 6, SearchBarAllOfSearchAction.$serializer.INSTANCE, searchBar.searchAction);
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 7) || searchBar.searchQuery != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, searchBar.searchQuery);
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 8) || searchBar.filters != null) {
-                compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], searchBar.filters);
-            }
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 7, StringSerializer.INSTANCE, searchBar.searchQuery);
+            encodeOptionalElement(compositeEncoderA, serialDescriptor, 8, kSerializerArr[8], searchBar.filters);
             // Closes the structure opened by beginStructure; no element may be written after this.
             compositeEncoderA.endStructure(serialDescriptor);
         }
@@ -440,6 +396,15 @@
          * Private, so INSTANCE stays the only serializer object.
          */
         private $serializer() {
+        }
+
+        /**
+         * Writes one optional element if it has a value or the encoder wants defaults written.
+         */
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int i, KSerializer kSerializer, Object obj) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || obj != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, i, kSerializer, obj);
+            }
         }
 
         /**
